A client can be built with a log level of NONE, BASIC, HEADERS or BODY, but the choice has no effect: every level is silent, so a failing exchange leaves no trace. Make the levels work through the platform's standard logging. BASIC should report the request method and URL, then the response status line and URL. HEADERS and BODY should also list request and response headers, with authorization and cookie values hidden. Request headers that can no longer be read should be reported as unavailable. Body content stays out of scope. NONE must stay silent, and blocks must still receive the same streams.

The level is accepted but never acted on. The LogLevel constructor takes a number for each constant, 0 for NONE up to 3 for BODY, and its body is empty, so the ranking is lost as soon as it is passed in. readStream goes straight from its parameter checks to invoking the block on the result of getInputStreamOrError, and writeStream does the equivalent with getOutputStream. Neither consults the level, so a client built with BODY behaves exactly like one built with NONE.

The numbers already express what I need, since each level is meant to cover the ones below it. I keep the value on the constant and let a level answer whether it includes another, by comparing values. For BODY against HEADERS that is 3 >= 2, which is true. For NONE against BASIC it is 0 >= 1, which is false, so NONE stays silent. Comparing ordinals would give the same answers today, but it would leave the declared numbers as decoration and tie the behaviour to declaration order.

Timing matters more than formatting. HttpURLConnection refuses to return its request properties once it is connected, and throws IllegalStateException. Obtaining the output stream normally connects, so writeStream has to report the request before that call. It also means the request line is printed even when getOutputStream then fails, for instance with the ProtocolException for output that was not enabled, and that is when a trace is most useful.

A request without a body probably never passes through writeStream, so reporting only there would miss ordinary GETs. readStream therefore reports the request itself when getDoOutput is false, before asking for the stream. When output is enabled I leave it to writeStream, to avoid printing the request twice. A caller that enables output but never writes gets only the response line, which I accept because that line carries the URL too.

A caller may have opened the connection before either method runs. That works today and must keep working, so reading the request headers cannot be allowed to throw. I catch IllegalStateException around that one read and log that the headers are unavailable. For the response I use getHeaderField(0) rather than getResponseCode, because it declares no checked exception and normally holds the whole status line. The response is reported only after the stream has been obtained, so a failure there still propagates as before, with no response line.

Take a GET of /items at BASIC, answered with HTTP/1.1 200 OK. Today the block runs and nothing is logged. With the new behaviour there is one record starting with --> GET and the URL, then one starting with <-- HTTP/1.1 200 OK and the URL, and then the block runs on the same stream. At HEADERS, a response header Content-Type with the value text/plain adds Content-Type: [text/plain], while Set-Cookie adds Set-Cookie: (hidden). The status line sits in the header map under a null name, so I skip that entry instead of printing it again.

I stop short of body content on purpose. Printing it would mean handing blocks a wrapping stream, buffering downloads of unknown size and guessing at charsets and compression. BODY therefore prints what HEADERS prints, and the enum comment says so. Credentials are a different matter: a header listing would otherwise put authorization and cookie values into log files, so the names are matched without regard to case and only the value is replaced. A custom key header would still be printed as it stands.

Clients that pass no level get NONE, so nothing changes for them, while those that already ask for a higher level start producing INFO records. A test can attach a handler to the logger and use a stub connection. It should pin down silence at NONE, the two lines at BASIC, hidden values in mixed-case header names at HEADERS, the unavailable message when getRequestProperties throws, and that the block receives the very stream the connection supplied.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,9 @@
 
 public final class HttpLogger {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(HttpLogger.class.getName());
+    // Headers whose values are never written to the log.
+    private static final String HIDDEN_HEADERS = "(?i)((proxy-)?authorization|(set-)?cookie)";
     /**
      * The level is fixed when the logger is constructed. Clients built with their default flag bit
      * set pass NONE.
@@ -29,7 +35,15 @@
         HEADERS(2),
         BODY(3);
 
+        private final int value;
+
         LogLevel(int value) {
+            this.value = value;
+        }
+
+        // Each level covers the ones below it. BODY currently logs the same as HEADERS.
+        boolean includes(LogLevel other) {
+            return value >= other.value;
         }
     }
 
@@ -43,13 +57,54 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // Any exception from the block, or from obtaining the stream, propagates directly to the
         // caller.
-        return (T) block.invoke(NetworkUtilsKt.getInputStreamOrError(httpURLConnection));
+        if (!httpURLConnection.getDoOutput()) {
+            // Requests with a body are logged by writeStream.
+            logRequest(httpURLConnection);
+        }
+        InputStream inputStream = NetworkUtilsKt.getInputStreamOrError(httpURLConnection);
+        logResponse(httpURLConnection);
+        return (T) block.invoke(inputStream);
+    }
+
+    private void logRequest(HttpURLConnection connection) {
+        if (level.includes(LogLevel.BASIC)) {
+            LOGGER.info("--> " + connection.getRequestMethod() + " " + connection.getURL());
+        }
+        if (level.includes(LogLevel.HEADERS)) {
+            try {
+                logHeaders(connection.getRequestProperties());
+            } catch (IllegalStateException e) {
+                // The connection is already open, so its request headers can no longer be read.
+                LOGGER.info("Request headers unavailable");
+            }
+        }
+    }
+
+    private void logResponse(HttpURLConnection connection) {
+        if (level.includes(LogLevel.BASIC)) {
+            LOGGER.info("<-- " + connection.getHeaderField(0) + " " + connection.getURL());
+        }
+        if (level.includes(LogLevel.HEADERS)) {
+            logHeaders(connection.getHeaderFields());
+        }
+    }
+
+    private static void logHeaders(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The status line has a null name and is already logged.
+            if (name != null) {
+                LOGGER.info(name + ": " + (name.matches(HIDDEN_HEADERS) ? "(hidden)" : header.getValue()));
+            }
+        }
     }
 
     public final <T> T writeStream(HttpURLConnection httpURLConnection, Function1<? super OutputStream, ? extends T> block) {
         try {
             Intrinsics.checkNotNullParameter(httpURLConnection, "connection");
             Intrinsics.checkNotNullParameter(block, "block");
+            // Logged first, because request headers cannot be read once the connection is open.
+            logRequest(httpURLConnection);
             // HttpURLConnection throws ProtocolException here unless output was enabled on the
             // connection beforehand. That exception is rethrown unchecked.
             OutputStream outputStream = httpURLConnection.getOutputStream();
